Every touch on a popup's content closes it, and nothing lets a caller turn that off. That suits a simple menu, but it makes the helper useless for popups whose content must stay open while the user works with it, such as a scrollable list, a form or a set of toggles. Callers should be able to choose whether touching the content closes the popup, even while it is showing. Outside touches and the dismiss callback should keep working. Existing callers that never make this choice should behave exactly as they do today.

The constructor hands the content view to initPopup under the parameter name anchor. There it becomes the PopupWindow's content, and it gets an OnTouchListener that calls dismiss() on every MotionEvent and then returns false. Returning false lets the content see the event, but the window is already being torn down. dismiss() checks isShowing and calls popup.dismiss(), so the first ACTION_DOWN anywhere on the content closes the popup and fires DismissCallback.onDismiss. The behaviour is fixed at construction, and the helper offers no way to change it.

That is the gap. Content-touch dismissal is right for a one-tap menu. For anything the user needs to scroll, type into or tap more than once, it is wrong. Today the only workaround is for the caller to replace the touch listener on its own view, which depends on how this helper works inside.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, dismissOnContentTouch, initialised to true. The anonymous listener reads it each time an event arrives and calls dismiss() only when it is set. The listener still returns false either way, so the content keeps receiving its events just as it does now. Because the flag is read when the event arrives and not when the popup is built, toggling it while the popup is showing takes effect on the very next touch. A public setter, setDismissOnContentTouch(boolean), and a matching isDismissOnContentTouch() expose it.

I considered two other approaches. The first is a constructor argument, but both constructors are public, and the first chains into the second. Adding the option there means either more overloads or changing signatures that callers already use, and a setter leaves both constructors untouched. The second is to remove the listener with setOnTouchListener(null) when the option is turned off. The helper keeps no field for the content view, though I could reach it through popup.getContentView(). Swapping listeners in and out is also harder to reverse than checking a flag, and it would discard the listener the helper installed itself. The flag keeps one listener for the life of the popup.

Outside touches are not affected. setOutsideTouchable(true), the empty BitmapDrawable background and setFocusable(true) all stay as they are, so a touch outside the window still closes it. The OnDismissListener still forwards to DismissCallback no matter what caused the dismissal. A popup with the flag off can therefore still be closed by an outside touch, by the back key through focus, or by calling dismiss() directly. The height adjustment in adjustHeight and the two show paths do not depend on any of this.

Here is an example. A content view contains a button. The user presses it while the popup is showing. Under the current lines, ACTION_DOWN reaches the listener, dismiss() finds isShowing true, popup.dismiss() runs, and onDismiss fires, so the button's click never completes in a visible popup. Under the new lines with the default true, the same sequence happens unchanged. After setDismissOnContentTouch(false), the listener skips dismiss() and returns false, so the popup stays up, the button receives the full press and release, and onDismiss is not called. If the user then taps outside the window, the popup closes and onDismiss fires once.

Two comments need to follow the change. The class header says a touch on the content closes the window, so it must mention that this can be switched off. The comment above the listener says any touch closes the window, which will only be true while the flag is set. No other call site has to change, because nothing outside the listener ever relied on content-touch dismissal.

A test should check three things. With the default, an ACTION_DOWN dispatched to the content dismisses a showing popup and triggers the callback exactly once. With the flag false, the same event leaves isShowing true and the callback uncalled, while a listener on a child still gets the event. Flipping the flag back to true while the popup is showing makes the next touch close it again.

@@ -3,7 +3,8 @@
  * or a touch on the content close it. Dismissal is reported through DismissCallback. Above API 23,
  * each show first sizes the window to the visible space below its anchor. show() uses the anchor
  * set by setAnchor, so setAnchor must be called first, while showAsDropDown takes the anchor as an
- * argument.
+ * argument. A touch on the content closes the window unless setDismissOnContentTouch(false) has
+ * been called; outside touches close it either way.
  */
 package com.jd.jrapp.library.widget;
 
@@ -26,6 +27,10 @@
   private PopupWindow popup;
   private DismissCallback dismissCallback;
   private View anchor;
+  /**
+   * 点击内容时是否关闭popup，默认关闭
+   */
+  private boolean dismissOnContentTouch = true;
 
   public PopupHelper(Context ctx, View anchor, int w, int h, DismissCallback callback) {
     this(ctx, 0, anchor, w, h, callback);
@@ -58,12 +63,15 @@
       }
     });
     popup.setOutsideTouchable(true);
-    // Any touch on the content closes the window. Returning false still lets the content handle
-    // the event.
+    // While dismissOnContentTouch is set, any touch on the content closes the window. The flag is
+    // read on every event, so changing it takes effect while the window is showing. Returning
+    // false still lets the content handle the event.
     anchor.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
+        if (dismissOnContentTouch) {
+          dismiss();
+        }
         return false;
       }
     });
@@ -101,6 +109,22 @@
     this.anchor = anchor;
   }
 
+  /**
+   * 设置点击内容时是否关闭popup。
+   * Pass false for content the user interacts with, such as lists or forms. Outside touches still
+   * close the window. Can be changed while the popup is showing.
+   */
+  public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+    this.dismissOnContentTouch = dismissOnContentTouch;
+  }
+
+  /**
+   * @return 点击内容时是否关闭popup
+   */
+  public boolean isDismissOnContentTouch() {
+    return dismissOnContentTouch;
+  }
+
   public void dismiss() {
     if (popup != null && popup.isShowing()) {
       popup.dismiss();
